The reply list on the user home page loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but load-more starts again at page 2 and repeats them. A result that arrives after another load has started is handled as the wrong page. A response without success empties the list on refresh, or ends paging on load-more. Paging should continue from the last page loaded, late results should be ignored, and a refused response should leave rows and paging alone, so that users never see duplicated or vanished replies.

The trouble comes from mPageIndex having two meanings. onRefresh and onLoadMore treat it as the page to ask for next, and the callback in getReplyList treats it as the page whose result has just arrived. These agree only while one request runs at a time and every request succeeds. Once either condition fails, the field says something untrue about the rows on screen.

The failed refresh is the clearest case, because it needs no overlap. onRefresh sets mPageIndex to 1 before the request goes out. If the request then fails and the adapter still has rows, onFailure finishes the header and calls closeStateView, so the old rows stay, but nothing restores the index. Only a failed later page is corrected, through mPageIndex--.

Take a list that holds pages 1 to 3, so mPageIndex is 3. The user refreshes, the network drops, and the rows stay while mPageIndex is now 1. The next load-more raises it to 2 and appends page 2 a second time beneath page 3. With the new code mPageIndex is still 3 after the failure, so the next load-more requests page 4.

Overlap is the second case. Suppose page 1 is being fetched while the three pages are still shown, and load-more fires. The index goes from 1 to 2, and then the page 1 result arrives. The callback reads 2, calls finishLoadMore instead of finishRefresh, and appends the page 1 rows to the old ones. In the new code that load-more only finishes its footer and returns, and the page 1 result replaces the list as intended.

The reverse order goes wrong as well. If page 4 is in flight and a refresh starts, the page 4 result is read as page 1, so the list is cleared and filled with page 4 rows until the real page 1 arrives. Whether the refresh layout lets both gestures run at once still has to be checked. I do not want to rely on it, because the private onRefresh can also be called without any gesture, and the layout then probably knows nothing of that load.

The third case is a response that arrives but does not report success, or has no body. On page 1 the callback clears mDataList before it looks at the success flag, so a refused refresh wipes good rows and ends in the no-content state. On a later page the index stays raised and hasNext stays false, so the footer claims there is no more data. Such a response has delivered no page, so I want it handled as a failed load.

My approach is to give mPageIndex one meaning, the last page loaded into the list, and to assign it only after a successful response. The requested page becomes a parameter of a private loadReplyPage, and both the request parameters and the callback use that parameter. A failure then has nothing to undo, and the decrement disappears. This is sturdier than restoring the old index in another failure branch, which would still let an overlapping request read a value that it did not set.

The page parameter alone is not enough, because a late page 4 result could still be appended after a refresh has rebuilt the list. I therefore keep the newest call in mReplyCall and let finishReplyLoad accept a callback only if it belongs to that call. The comparison uses the replyCall captured when the request is made, not the call argument handed to the callback, so it does not depend on which object the library passes back. The superseded call is also cancelled, since nobody needs its result, and the failure that cancelling produces is dropped by the same comparison.

Ignoring a callback has one side effect that I have to cover. The old callback was the one that would have finished the load-more footer, so a refresh that supersedes a later page would leave the footer spinning. loadReplyPage therefore finishes the footer itself when mLoadingPage is above 1. It uses a safe call on view there, because a first load might be started before the view exists, and today's request code needs only a context.

The two kinds of load deserve different priority. A refresh wins over anything that is running, because the user wants current rows. Load-more gives way to a running request: if page 1 is loading, the next page has no meaning yet, so the footer is finished at once. If a later page is already loading, a second load-more simply returns, and the footer keeps waiting for the first one. mLoadingPage, which is 0 when nothing runs, is enough to tell these cases apart.

For failures I want one routine that serves both onFailure and the refused response. With rows on screen, it closes the state view and leaves them alone. With an empty list, the two causes keep the states they show today: a network failure shows TYPE_NET_NOT_GIVE_FORCE and prints the stack trace, and a refused response shows TYPE_NO_CONTENT. A nullable Throwable separates them. A response that reports success but has no data still counts as an empty last page, because the server did answer for that page.

getReplyList is public, so it keeps its name and its empty parameter list. Today it requests whatever mPageIndex holds, which during a load is the page in flight. To stay compatible it now requests mLoadingPage while something is loading and mPageIndex otherwise, so on a fresh fragment it still requests page 1. As far as I know the program, QuanZiUserHomeActivityV2 only checks the fragment's type and calls newInstance, so it does not notice the difference.

The existing guard on the activity and the view moves into finishReplyLoad, after the running request has been marked as finished. The order matters: if the view is gone when the result comes, mLoadingPage must still return to 0, or load-more would be refused from then on. mPageIndex also stays put in that case, which is right, because no rows were added. Several comments describe the old index handling or say that a failed refresh empties the list, and they have to change along with the code.

Tests should hold the calls and complete them by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and keep the rows. A page 4 result delivered after a refresh has started must change nothing, and the page 1 result must then replace the list. A refused page 3 must leave the rows alone and let the next load-more request page 3 again. A refused refresh must keep the rows, while on an empty list it must still show the no-content state.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own replies as a paged list, with pull-to-refresh, load-more, and a
  * comment popup for replying again. initOther sets up the list, the popup and the listeners in
- * that order. The first load waits for onResume or choosed. getReplyList sends the request and its
- * callback works from mPageIndex as it stands when the result arrives. Page 1 replaces the list,
- * later pages append to it, and a failed later page moves the index back. Tapping an item's reply
+ * that order. The first load waits for onResume or choosed. Every request keeps its own page
+ * number, and only the newest request may change the list. Page 1 replaces the list, later pages
+ * append to it, and mPageIndex moves only when a page has loaded. Tapping an item's reply
  * button fills the shared popup with the post and the comment being answered. Tapping the post
  * body opens the detail screen.
  */
@@ -69,10 +69,18 @@
      */
     private var type = 13
     /**
-     * The page number starts at 1. onRefresh sets it back to 1, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
+     * The last page loaded into the list. It starts at 1 and changes only when a page has loaded,
+     * so a failed load has nothing to undo.
      */
     private var mPageIndex = 1
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * The newest request. Callbacks of any other call are ignored.
+     */
+    private var mReplyCall: Call<BaseDataListBean<UserHomeHuiFu>>? = null
     /**
      * Sent as pageSize with every request.
      */
@@ -226,9 +234,8 @@
     }
 
     private fun onRefresh() {
-        // Going back to page 1 tells the callback to clear the list instead of appending to it.
-        mPageIndex =1
-        getReplyList()
+        // A refresh replaces any running request. mPageIndex stays as it is until page 1 is in.
+        loadReplyPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -240,10 +247,15 @@
      * 获取更多数据
      */
     private fun onLoadMore() {
-        // For example, going from page 2 to page 3 requests page 3. If that request fails,
-        // onFailure puts the index back to 2.
-        mPageIndex++
-        getReplyList()
+        if (mLoadingPage != 0) {
+            // Page 1 is about to replace the rows, so there is no next page to ask for yet.
+            if (mLoadingPage == 1) {
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+            return
+        }
+        // For example, with page 2 loaded this requests page 3, and page 3 again if that fails.
+        loadReplyPage(mPageIndex + 1)
     }
 
    override fun onResume(){
@@ -274,63 +286,91 @@
     }
 
 
+    /**
+     * Requests the page that is loading, or the last loaded page when nothing is loading.
+     */
     fun getReplyList(){
+        loadReplyPage(if (mLoadingPage != 0) mLoadingPage else mPageIndex)
+    }
+
+    /**
+     * Marks the request as finished. Returns false when its result must not be shown, because a
+     * newer request has replaced it or because the activity or the fragment's view is gone.
+     */
+    private fun finishReplyLoad(replyCall: Call<BaseDataListBean<UserHomeHuiFu>>): Boolean {
+        if (mReplyCall !== replyCall) {
+            return false
+        }
+        mReplyCall = null
+        mLoadingPage = 0
+        return activity != null && !requireActivity().isFinishing() && view != null
+    }
+
+    /**
+     * Leaves the rows and mPageIndex alone. t is null when the server answered without success.
+     */
+    private fun showReplyLoadFailed(page: Int, t: Throwable?) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        if (page > 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshLayout.finishRefresh()
+        if ((mAdapter?.getData()?.size ?: 0) > 0) {
+            closeStateView()
+        } else if (t != null) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            t.printStackTrace()
+        } else {
+            showStateView(TYPE_NO_CONTENT, false)
+        }
+    }
+
+    private fun loadReplyPage(page: Int){
+        // The callback of a replaced request is ignored, so its load-more footer is finished here.
+        mReplyCall?.cancel()
+        if (mLoadingPage > 1) {
+            view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+
         var userInfo = UserInfo.getUserInfo(requireContext())
 
         var params = HashMap<String, Any>()
         // The user id comes from the locally stored UserInfo, not from the fragment arguments.
         params["userId"] = userInfo.userid
-        params["pageNumber"] = mPageIndex
+        params["pageNumber"] = page
         params["pageSize"] = PAGE_SIZE
 
-        SpiderCmsApi.getSpiderCmsApi(requireContext()).getUserHomeReplyList(params, getString(R.string.tenantid))
-
+        val replyCall = SpiderCmsApi.getSpiderCmsApi(requireContext()).getUserHomeReplyList(params, getString(R.string.tenantid))
+        mReplyCall = replyCall
+        mLoadingPage = page
+
+        replyCall
             .enqueue(object : Callback<BaseDataListBean<UserHomeHuiFu>> {
 
                 override fun onFailure(call: Call<BaseDataListBean<UserHomeHuiFu>>, t: Throwable) {
-                    // Callbacks can arrive after the host activity has gone; every view lookup
-                    // below uses requireView(), so work is only done while the activity and the
-                    // fragment's view are still live.
-                    if (activity != null && !(activity!!.isFinishing()) && view != null) {
-                        // On page 1, an empty list shows the network-error state. A non-empty list
-                        // keeps its old rows and closes the state view.
-                        if (mPageIndex == 1) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            if(mAdapter?.getData() == null || (mAdapter?.getData() != null && mAdapter?.getData()!!.size == 0)){
-                                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                t.printStackTrace()
-                            }else{
-                                if (mAdapter?.getData() == null || (mAdapter != null && mAdapter?.getData() != null && mAdapter?.getData()!!.size == 0)) {
-                                    showStateView(TYPE_NO_CONTENT, false)
-                                }else{
-                                    closeStateView()
-                                }
-                            }
-                        } else {
-                            // Only the load-more footer is finished here, so rows that are already
-                            // shown stay untouched.
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                            // Moving the index back means the next load-more asks for the same
-                            // page again.
-                            if (mPageIndex > 1) mPageIndex--
-                        }
+                    if (finishReplyLoad(replyCall)) {
+                        showReplyLoadFailed(page, t)
                     }
                 }
 
 
                 override fun onResponse(call: Call<BaseDataListBean<UserHomeHuiFu>>, response: Response<BaseDataListBean<UserHomeHuiFu>>) {
-                    if (activity != null && !(activity!!.isFinishing()) && view != null) {
-
-                        // The body is null when there is no parsed payload, and that case is
-                        // handled the same as an empty page.
+                    if (finishReplyLoad(replyCall)) {
+
+                        // The body is null when there is no parsed payload. That case and a
+                        // response without success both count as a failed load.
                         var resultData = response.body()
-
+                        if (resultData == null || !resultData.isSuccess()) {
+                            showReplyLoadFailed(page, null)
+                            return
+                        }
+
+                        mPageIndex = page
                         var hasNext = false
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            // The list is cleared before the success check. A failed refresh
-                            // response therefore ends with an empty list and the no-content state.
+                            // Only a successful page 1 clears the rows on screen.
                             mDataList.clear()
                             mAdapter?.replaceData(mDataList)
                         } else {
@@ -338,7 +378,7 @@
                         }
 
 
-                        if (resultData != null && resultData.isSuccess() && resultData.data != null) {
+                        if (resultData.data != null) {
                             hasNext = resultData.data!!.isHasNextPage
                             // Records are appended only when the response reports success and both
                             // data and records are present.
@@ -358,7 +398,7 @@
                         }
 
 
-                        // hasNext stays false for any response that is not successful, so the
+                        // hasNext stays false when a successful response has no data, so the
                         // footer then reports that there is no more data.
                         if (hasNext) {
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
